When a device row shows an inline reach note, its accessibility label covers only the status words and the note. A connected row that also draws a connection tag and a battery level leaves both out of that label, although the same row without a note lets its merged children speak for themselves. Make a row with a note expose everything it draws to screen readers: status, connection, battery, then the note. A limited reach must still be read with its full wording while the short wording stays on screen. The visible layout, colours and test tags must not change.

The outer `FlowRow` in `DeviceStatusLine` merges its descendants' semantics, and it also sets a `contentDescription` whenever `a11y` is not null. `a11y` is built from `placeholder`, a comma and `rowReachNoteDescription(it)`, and it exists only when there is an `inlineNote`. A row without a note therefore has no label of its own, and its merged children are what a screen reader reads. A row with a note gets a hand-written sentence instead.

That sentence is the cause of the problem, because it has only two parts: the status words and the note's words. The row can also draw a `ConnectionTag` and a `BatteryIndicator`, and neither contributes to `a11y`. Once a content description is present, a screen reader generally prefers it to the merged text, so the extra information is on screen but missing from the label. It is odd that adding a note to a row takes other facts away from the person listening to it.

Take a row with presence `Connected`, a non-null `connection`, a non-null `battery` and a `Limited` note. Under the present lines its label is the status words, then ", ", then the result of `reachForecastText`. The connection and the battery are absent from it. If the note is null, `a11y` is null as well, no label is set, and the connection and the battery reach the reader through their own semantics.

One way out is to extend the sentence with the connection and the battery. I do not want that. `ConnectionTag` and `BatteryIndicator` own their wording, so I would have to repeat it here, along with the conditions under which each is drawn. The label would then go stale the next time the row gains a child, which is the same failure again.

The simpler route is the one the row already takes without a note: set no label and let the merged children speak. For the `FlowRow` that means an empty `semantics(mergeDescendants = true)` block. `a11y` and `placeholder` then have no purpose, and neither does the call to `presence.text(rememberNow())`, whose result is used only for the label. The status words are still in the tree, because either the `Text` showing `line1` or `PresenceTag` draws them.

Most notes need nothing more. For `Failed`, the label and the visible note both call `reachFailureShortText`, and for `Offline` both call `offlineReachText`, so the drawn text already holds the right words. `Limited` is the one exception: the note draws `reachForecastShortText`, while the label reads `reachForecastText`. If I only dropped the row's label, a limited reach would be read in its short form, which is a regression. The note's own `Text` therefore has to expose the full wording itself.

I set that wording as semantic text, not as a content description. A content description on one child would merge upwards next to the text of its siblings, and it could push that text aside just as the row's label does today. With `clearAndSetSemantics` and the `text` property, the note's `Text` looks to its parent like any other text whose words happen to be longer. The short string is replaced, not joined, so nobody hears the forecast twice. I keep this in a small `Modifier` helper, because inside `ReachNote` the local `text` from the destructuring would shadow the semantics property.

With the new lines, the connected row from the example has no description on its `FlowRow`. Its merged semantics collect the status words, whatever `ConnectionTag` and `BatteryIndicator` expose, and finally the full `reachForecastText` words, following the order in which the children are composed. The screen still shows the short forecast. A row with an `Offline(NeedsInternet)` note and no capabilities exposes the same two pieces as before, the status words and the `offline_needs_internet` string, now as two texts and not as one joined label.

Removing `rowReachNoteDescription` has a side effect that I want to handle. It is an exhaustive `when` over `RowReachNote`, so today a new kind of note fails to compile there. The `when` in `ReachNote` ends in an `else` that throws, and on its own it would turn the same omission into a runtime crash. I move the early return for null, `Connecting` and `OpenLink` into that `when` as its first branch and drop the `else`. The compiler then keeps checking the cases, and those three still render nothing.

Some details stay as they are. `inlineNote` is still needed for the decision about the words' weight, and the note's `Row` keeps its `e2e:status.note` tag, since only the semantics of the `Text` inside it are replaced. A `Connecting` or `OpenLink` note is already excluded from `inlineNote`, so those rows carry no label today and read the same afterwards. The icon keeps its null description, but its comment has to change, because the meaning now reaches accessibility through the text beside it and not through a label on the parent.

There is one visible consequence for automation. Anything that finds a row by the joined content description stops matching, and anything that looks for the short forecast as a semantic text finds the full one. Whether end-to-end tests do either still has to be checked; the tags are the safer hook, and they do not move. The spoken order also changes slightly for connected rows, because the connection and the battery now come between the status and the note, which matches how the row is drawn.

A test should compose a connected row with a connection, a battery and a `Limited` note. It should assert that the merged node carries the status, connection and battery semantics as well as the full forecast, and that the `FlowRow` adds no description of its own. A second case with an `Offline` note should pin that its words appear exactly once. A third should pass `Connecting` and assert that no node tagged `e2e:status.note` exists, which covers the branch that returns early.

@@ -13,10 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import kotlin.NoWhenBranchMatchedException
 import now.getlinked.battery.domain.Battery
 import now.getlinked.battery.ui.BatteryIndicator
 import now.getlinked.connection.ui.ConnectionTag
@@ -36,8 +37,6 @@
 import now.getlinked.presence.domain.DevicePresence
 import now.getlinked.presence.ui.PresenceTag
 import now.getlinked.presence.ui.dotColor
-import now.getlinked.presence.ui.rememberNow
-import now.getlinked.presence.ui.text
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.account_device_this
 import now.getlinked.ui.resources.offline_needs_internet
@@ -108,19 +107,15 @@
     }
     // Connecting and an open link render on line 1, so they never repeat as the inline note.
     val inlineNote = note.takeUnless { it == null || connecting || it is RowReachNote.OpenLink }
-    // The merged a11y label appends the inline note's words to the status words.
-    val placeholder = line1 ?: presence.text(rememberNow())
-    // A null label leaves `contentDescription` unset, so the merged children speak for themselves.
-    // For example, with placeholder "Online" and an `Offline(SameNetwork)` note, the label is
-    // "Online, " followed by the same-Wi-Fi words.
-    val a11y = inlineNote?.let { "$placeholder, ${rowReachNoteDescription(it)}" }
     val style = MaterialTheme.typography.bodySmall
     val muted = LinkTheme.colors.text2
 
     FlowRow(
         modifier
             .testTag(tag)
-            .semantics(mergeDescendants = true) { if (a11y != null) contentDescription = a11y },
+            // The row sets no label of its own: one would stand in for the merged children, and
+            // the connection and the battery would go unread.
+            .semantics(mergeDescendants = true) {},
         itemVerticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5),
     ) {
@@ -197,23 +192,16 @@
     )
 }
 
-// The reach words a row's a11y label appends to its status words — the same sources the
-// visible notes render from.
-@Composable
-private fun rowReachNoteDescription(note: RowReachNote): String = when (note) {
-    // This mirrors `ReachNote`'s mapping, with one difference: `Limited` reads the full
-    // `reachForecastText`, while the visible note shows `reachForecastShortText`.
-    RowReachNote.Connecting -> stringResource(Res.string.reach_connecting)
-    is RowReachNote.OpenLink -> iosAwayText(note.device)
-    is RowReachNote.Failed -> reachFailureShortText(note.failure)
-    is RowReachNote.Limited -> reachForecastText(note.forecast)
-    is RowReachNote.Offline -> offlineReachText(note.reach)
-}
-
-/**
- * Shared by the visible note and the accessibility label, so both always say the same words for an
- * offline reach.
- */
+/**
+ * Makes a `Text` read as [words] instead of what it draws.
+ *
+ * The words are set as semantic text, not as a content description, so that in a merged row they
+ * join the texts of their siblings instead of replacing them.
+ */
+private fun Modifier.readAs(words: String): Modifier =
+    clearAndSetSemantics { text = AnnotatedString(words) }
+
+/** The words for an offline reach, read out exactly as they are drawn. */
 @Composable
 private fun offlineReachText(reach: OfflineReach): String = when (reach) {
     OfflineReach.SameNetwork -> stringResource(Res.string.offline_same_wifi)
@@ -229,11 +217,10 @@
     // Colours are read before the early return, so a note that renders nothing still reads the
     // theme colours.
     val colors = LinkTheme.colors
-    // The two states line 1 owns as status words never repeat here.
-    if (note == null || note == RowReachNote.Connecting || note is RowReachNote.OpenLink) return
-    // Because of the early return above, only `Failed`, `Offline` and `Limited` reach this `when`;
-    // the `else` branch throws instead of drawing a blank note.
+    // No `else` branch, so a new kind of note fails to compile until it is given words here.
     val (text, icon, tint) = when (note) {
+        // The two states line 1 owns as status words never repeat here.
+        null, RowReachNote.Connecting, is RowReachNote.OpenLink -> return
         is RowReachNote.Failed -> Triple(
             reachFailureShortText(note.failure),
             DesignRes.drawable.ic_warning,
@@ -255,16 +242,17 @@
                 ReachForecast.Anywhere -> colors.text2
             },
         )
-        else -> throw NoWhenBranchMatchedException()
-    }
+    }
+    // A limited reach is drawn short but read out in full; every other note reads as drawn.
+    val spoken = if (note is RowReachNote.Limited) reachForecastText(note.forecast) else null
     // Tagged separately from the status words so tests can find the note on its own.
     Row(
         modifier = modifier.testTag("e2e:status.note"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
     ) {
-        // The icon is decorative: its meaning reaches accessibility through the parent's merged
-        // label, not through a description of its own.
+        // The icon is decorative: its meaning reaches accessibility through the text beside it,
+        // not through a description of its own.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
@@ -276,7 +264,9 @@
         // stays `text2` in both places.
         Text(
             text = text,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (spoken != null) Modifier.readAs(spoken) else Modifier),
             // A warning note keeps its text in `onSurface`; the icon carries the warning colour.
             color = if (tint == colors.warning) MaterialTheme.colorScheme.onSurface else colors.text2,
             style = MaterialTheme.typography.bodySmall,
